An image upload sends the JPEG bytes as the whole request body, so the request body has no room for text that belongs to the picture, such as a caption or an album id. Callers have to put such values in the URL or in headers, which suit longer or non-ASCII text badly. Let a caller optionally supply named text values that reach the server in the same POST as the image, as a standard multipart form, and choose the form name of the image, which is "image" by default. Uploads without such values must send exactly what they send today.

The class builds a POST whose body is a plain copy of the stream: `body` is initialised with `jpegStream.toByteArray()`, and the declared content type is the literal `image/jpeg`. With that content type, the whole payload is the picture. Nothing else can go into the body, because any extra byte would become part of the JPEG.

A caller who wants to send a caption therefore has only `url` and the header maps to work with. Both have practical length limits on many servers, and both need an encoding convention for text outside ASCII. A second request for the text would also work, but then the server has to match the two requests and cope with one of them failing. Sending the text and the image in one body avoids that problem.

The standard format for this is `multipart/form-data`, which server frameworks commonly parse without custom code. I considered a JSON body with the image in Base64, but that inflates the image by about a third and changes how the picture itself is transported. Multipart leaves the JPEG bytes untouched between two boundary lines, so I prefer it.

The values have to arrive through the constructor. `body` is computed when the object is created, and the existing comment promises that later writes to the stream are not sent. A setter for the text values would have to rebuild the body later, and it would either have to keep the stream or a second copy of the image. Two constructor parameters at the end, `formFields` with an empty map as its default and `imageFieldName` with `"image"` as its default, keep the rule that the payload is fixed at construction. `RequestQueue2` constructs this class with positional arguments, and trailing parameters with defaults leave such a call valid.

An empty map has to mean the present behaviour, not a multipart body with a single part. A server that reads the raw body today would otherwise receive boundary lines in front of the picture. So the format depends on `formFields.isEmpty()`: in that case the body is still `jpegStream.toByteArray()` and the content type is still `image/jpeg`. `imageFieldName` has no effect there, and the class documentation should say so.

The content type and the body must agree on the boundary. If each of them generated its own value, the server would find no parts at all. I therefore store a single `multipartBoundary` in a property that is initialised before `body`, and I let null stand for the raw format. Kotlin runs property initialisers in source order, so the declaration order matters here. Because the value is a `val`, a second attempt with the same request object also uses the same boundary and the same bytes.

The boundary must not occur inside the image or a text value. Scanning the JPEG for a free boundary would be strictly safe, but it costs a pass over the whole image for a collision that is practically impossible with a random UUID. The prefix `ImageUpload-` has 12 characters and the UUID has 36, so the boundary has 48, which is below the limit of 70 that the multipart format sets. It contains only letters, digits and hyphens, so it needs no quotes in the content type.

Each text part declares `text/plain; charset=utf-8` and is encoded as UTF-8, so that a server does not have to guess how to read an accented caption. The image part declares `image/jpeg` and carries the file name `image.jpg`, because many form parsers use the presence of a file name to tell an upload from a text value. The text parts come first, in the iteration order of the map, so a server that streams the form knows the caption before it reads the picture.

Names need some care, because they stand inside quotation marks in a header line. A quotation mark or a line break in a name would end the parameter early and make the part unreadable. I replace these characters with `%22`, `%0D` and `%0A`, which is what browsers do for form names. A field named `a"b` is thus sent as `a%22b`. Values need no such treatment, because they stand in the part body, where line breaks and quotation marks are ordinary content.

Take a 2048-byte image as an example. Under the present lines, the body has 2048 bytes, the content type is `image/jpeg`, and `Content-Length` is `"2048"`. Without form fields, the new lines give the same three results. With the single field `caption` set to `Hi` and the default image name, the text part takes 147 bytes, the image part takes 2198 bytes including the picture, and the closing boundary line takes 54 bytes. The body then has 2399 bytes, and `Content-Length` is `"2399"`.

That header needs no new logic, because it is already computed from `body.size` and `body` now holds the complete form. Only the comment above it becomes too narrow, since it equates the header with the size of the image. The description at the top of the file has the same problem, because it calls the JPEG the raw request body without any condition. Both have to describe the two formats.

One interaction stays with the caller. `overrideHeaders` are applied after `Content-Length`, so a caller can replace any header, and a `Content-Type` supplied there would probably win over the one from `getBodyContentType`. With form fields, that would hide the boundary from the server. I do not filter such a header, because overriding is the stated purpose of that map, but a caller who adds form fields should check that no fixed `Content-Type` is among the headers.

Memory use grows a little in the multipart case. The form is assembled in a second `ByteArrayOutputStream`, and `toByteArray` then copies it once more, so a large image briefly exists several times. `writeTo` at least moves the picture from the source stream into the form without an intermediate array. Streaming the body would avoid the copies, but the class holds the body as a single array, so that would be a much larger change for images that are already in memory.

Tests should first pin down the raw case: with no form fields, the body equals the stream content and the content type is exactly `image/jpeg`. For the multipart case, a test should read the boundary from the content type, split the body by it, and check the order of the parts, the UTF-8 bytes of a non-ASCII value and the unchanged JPEG bytes. Two further cases are worth having: a field name with a quotation mark, and a write to the stream after construction, which must not reach the body in either format.

@@ -1,6 +1,7 @@
 /*
- * POSTs a JPEG as the raw request body and yields a JSONObject through a RequestFuture. The image
- * bytes are copied from the stream once, when the request is built. Response headers go to the
+ * POSTs a JPEG and yields a JSONObject through a RequestFuture. The JPEG is the raw request body
+ * unless form fields are given; then the body is multipart/form-data and the JPEG is its last part.
+ * The image bytes are copied from the stream when the request is built. Response headers go to the
  * header listener, and every body goes to ResponseParser, with no special case for 204. Successes
  * complete the future directly, while errors go to the ErrorHandler. superDeliverError reaches
  * Volley's default delivery, which calls the future as the error listener.
@@ -14,8 +15,15 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import java.io.ByteArrayOutputStream
+import java.util.UUID
 import org.json.JSONObject
 
+/**
+ * [formFields] are text values that the server receives along with the image, such as a caption.
+ * When the map is empty, the body is the bare JPEG and [imageFieldName] has no effect. Otherwise
+ * the body is multipart/form-data, with one part per field in the iteration order of the map,
+ * followed by the JPEG under the name [imageFieldName].
+ */
 class ImageUploadRequest(
     url: String?,
     jpegStream: ByteArrayOutputStream,
@@ -25,6 +33,8 @@
     private var refresh: TokenRefresher?,
     private val responseHeaderHandler: HeaderListener,
     private val overrideHeaders: Map<String, String>,
+    formFields: Map<String, String> = emptyMap(),
+    imageFieldName: String = "image",
 ) : Request<JSONObject>(
     Method.POST,
     url,
@@ -32,10 +42,20 @@
 ),
     HttpRequest<JSONObject> {
     /**
-     * toByteArray returns a copy, so anything written to the stream after construction is not
-     * sent.
+     * Chosen once per request, because the content type must name the same boundary that separates
+     * the parts in the body. Null means that the body is the bare JPEG.
      */
-    private var body = jpegStream.toByteArray()
+    private val multipartBoundary: String? =
+        if (formFields.isEmpty()) null else "ImageUpload-${UUID.randomUUID()}"
+
+    /**
+     * Both branches copy the stream, so anything written to it after construction is not sent.
+     */
+    private var body =
+        if (multipartBoundary == null)
+            jpegStream.toByteArray()
+        else
+            buildMultipartBody(multipartBoundary, formFields, imageFieldName, jpegStream)
     private var extraHeaders = emptyMap<String, String>()
 
     private val responseParser = ResponseParser()
@@ -50,6 +70,54 @@
     }
 
     private companion object {
+        const val JPEG_CONTENT_TYPE = "image/jpeg"
+        const val CRLF = "\r\n"
+
+        fun buildMultipartBody(
+            boundary: String,
+            formFields: Map<String, String>,
+            imageFieldName: String,
+            jpegStream: ByteArrayOutputStream,
+        ): ByteArray {
+            val multipart = ByteArrayOutputStream()
+            for ((name, value) in formFields) {
+                multipart.writePartHeaders(
+                    boundary,
+                    "name=\"${name.escapeQuoted()}\"",
+                    "text/plain; charset=utf-8",
+                )
+                multipart.writeUtf8("$value$CRLF")
+            }
+            // Many form parsers treat a part as an upload only if it has a file name.
+            multipart.writePartHeaders(
+                boundary,
+                "name=\"${imageFieldName.escapeQuoted()}\"; filename=\"image.jpg\"",
+                JPEG_CONTENT_TYPE,
+            )
+            jpegStream.writeTo(multipart)
+            multipart.writeUtf8("$CRLF--$boundary--$CRLF")
+            return multipart.toByteArray()
+        }
+
+        fun ByteArrayOutputStream.writePartHeaders(
+            boundary: String,
+            disposition: String,
+            contentType: String,
+        ) {
+            writeUtf8("--$boundary$CRLF")
+            writeUtf8("Content-Disposition: form-data; $disposition$CRLF")
+            writeUtf8("Content-Type: $contentType$CRLF$CRLF")
+        }
+
+        fun ByteArrayOutputStream.writeUtf8(text: String) =
+            write(text.toByteArray(Charsets.UTF_8))
+
+        /**
+         * Escapes the characters that would end a quoted header parameter, as browsers do.
+         */
+        fun String.escapeQuoted() =
+            replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+
         /**
          * The JSONObject constructor throws JSONException on text that is not a JSON object.
          */
@@ -71,7 +139,10 @@
         body
 
     override fun getBodyContentType(): String =
-        "image/jpeg"
+        if (multipartBoundary == null)
+            JPEG_CONTENT_TYPE
+        else
+            "multipart/form-data; boundary=$multipartBoundary"
 
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> =
@@ -82,7 +153,8 @@
             if (extraHeaders.isNotEmpty())
                 putAll(extraHeaders)
             // Written after the extra headers, so they cannot change it, but before the override
-            // headers, which can; a 2048-byte image sends "2048".
+            // headers, which can; a 2048-byte image without form fields sends "2048". With form
+            // fields, the length covers the whole multipart body.
             put("Content-Length", "${body.size}")
             if (overrideHeaders.isNotEmpty())
                 putAll(overrideHeaders)
